The tests for unbinding cover only one path: a revoke that fails on the network and then succeeds after a restart. Nothing checks a revoke the server confirms on the first try. Nothing checks an unconfirmed intent that fails again on later restarts and must keep its operation id. Nothing checks a journal cleanup that fails after the server confirmed, which is the only way `cleanupPending` can become true. The journal fake also records nothing about which confirmations and cleanups it accepted, or in what order. Cover these paths so the journal's ordering guarantees are pinned down.

The unbind journal is the part of the TV client that has to survive crashes and restarts. The test class drives it through a fake ConfirmedUnbindStore. That fake enforces two rules. markServerConfirmed throws a StoreException unless the journaled operation id matches. clearConfirmed throws if the journaled intent is still unconfirmed. So a cleanup attempted too early shows up as a store failure. That is a good guard, but the fake keeps no record of what it accepted. A test can only look at the final `journal` field, which is null after a successful unbind. It cannot show that the confirmation came first and named the right operation id.

There is only one unbind test, unbindIsJournaledConfirmedAndResumedAfterRestart. It makes the first revoke fail with NETWORK and checks REVOKE_UNCONFIRMED and an unconfirmed journal. It then clears the credential, answers the repeated unsigned revoke with 410, and checks REVOKED, `cleanupPending` false, an empty journal and the raised fence. Three other situations are left out.

The first gap is a revoke that the server answers as done on the first attempt. The existing test shows that a 410 counts as done on the resumed request. The same reply on the first, signed request is the normal way a user unbinds a TV. No test shows that the journal is both confirmed and cleared inside that single revokeSelf call, or that the request carries the device secret and the operation id the journal was given.

The second gap is an intent that stays unconfirmed across several restarts. The point of journaling an operation id is that every retry repeats the same id, so the server can treat the retries as one operation. The existing test restarts only once. I want a test that seeds the journal directly with an unconfirmed intent for "demo-device", version 2 and the id "operation-1". It fails the resumed revoke with NETWORK and then with TEMPORARY, and only then answers 410. After each failure the phase should probably still be REVOKE_UNCONFIRMED and the journal unchanged. All three request lines should be unsigned and carry "operation-1". I pass the credential version as the plain literal 2. The constructor's parameter type shows only through `journal.credentialVersion` being passed back to it, and an int literal compiles against either an int or a long parameter.

The third gap is `cleanupPending`. The existing test asserts it false, so the view state can presumably report it true. The only sensible cause is that the server confirmed but clearing the local journal failed. The fake cannot fail a cleanup of a confirmed intent today, so that state cannot be reached. I add a `clearFails` switch to the fake. When it is set, clearConfirmed throws a StoreException even for a confirmed intent. The test flips the switch before revokeSelf and answers the revoke with 410. It then expects REVOKED with `cleanupPending` true and a journal that still holds the intent with `serverConfirmed` true. Next it turns the switch off, drops the credential as a completed local revoke would, and opens a new controller. The restart should probably finish the cleanup without sending anything, because a confirmed intent has nothing left to tell the server. The transport's `replies.remove()` throws NoSuchElementException on an empty queue. So if I script no reply, any stray request fails the test on its own. I also compare `sent.size()` before and after to make that explicit.

To make these checks precise, the fake records each step it accepts in a `journalSteps` list, as "confirm <id>" or "clear <id>". It appends only after the step's own check passes, and for a clear only after the `clearFails` check too. A rejected step therefore leaves no trace. I do not record saveIfAbsent. It is a plain put-if-absent whose return value already shows what happened, and the resume path may or may not call it again. Recording it would tie the test to a detail the contract does not fix. Confirmation and cleanup are the steps whose order matters.

With that list in place, the existing test gets two sharper assertions. Right after the failed first revoke, `journalSteps` must be empty, because a NETWORK failure must confirm nothing. At the end it must equal exactly a confirm of the operation id followed by a clear of that id. Today that test checks only that the journal ended up null. A controller that skipped confirmation, or confirmed some other id, would fail against the fake's own guard. The list makes that failure readable and also pins the count: one confirmation, one cleanup, no repeats.

The same revoke request line now appears in three tests, signed or unsigned, with a different operation id each time. Spelling it out again each time invites small quoting mistakes. I add a static helper, `revokeLine`, that builds it from an optional token and an operation id. It mirrors the transport's own logging format: the method and path, then " @token" when a token is given, then a space and the body. For the token "device-secret-0123456789" and the id "x" it gives "POST /devices/self/revoke @device-secret-0123456789 {\"deviceId\":\"demo-device\",\"credentialVersion\":2,\"operationId\":\"x\"}". For a null token it gives the same line without the " @…" part. Both match the literals in the existing test character for character, so using the helper there changes nothing it checks.

I considered checking the journal's history by taking snapshots of the `journal` field between calls instead of changing the fake. That does not work within a single revokeSelf call. In the first-try case both the confirmation and the cleanup happen inside one call, so only the fake itself can observe the intermediate state.

Another option was to make cleanup fail by leaving the intent unconfirmed. The fake already throws in that case. But that would simulate a controller bug, not a storage failure, and the test would prove nothing about how the controller recovers. The explicit `clearFails` switch models a failed disk write after a genuine confirmation. That is the situation a restart is supposed to repair.

In the first-try test, the operation id is no longer in the journal once the call returns, because the journal is empty. I take it from the first recorded step instead, by stripping the "confirm " prefix. Then I assert the whole list against the confirm-and-clear pair for that id, so the prefix assumption is checked too. The same id must appear in the third request, signed with the device secret. Requests 0 and 1 are the session rotation and the snapshot fetch that start performs for a stored credential. That test also checks that the credential is gone and the fence is raised, as the existing test's ending shows for the resumed path. A later restart probably reports REVOKED on the fence alone and sends nothing, so `sent` stays at three lines.

Some values, worked through. In the cleanup-failure case, the intent holds id X and the revoke is answered 410. Under the current fake, clearConfirmed succeeds, so the journal becomes null and `cleanupPending` is never true. Under the new fake with `clearFails` set, `journalSteps` holds just "confirm X" and the journal still holds X with `serverConfirmed` true. After the restart with the switch off, `journalSteps` is "confirm X", "clear X", the journal is null and no new line appears in `sent`. In the repeated-failure case, `sent` ends with three identical unsigned lines for "operation-1". `journalSteps` stays empty until the final 410, which produces "confirm operation-1" then "clear operation-1".

The class header comment and the journal fake's Javadoc describe what the fake does, so both now mention the recorded steps, and the header also the failure switch. The comment inside clearConfirmed now covers the new reason it can throw. The new assertions need `Arrays.asList`, so java.util.Arrays joins the imports. No existing assertion is removed or loosened. The two replaced request literals are built by a helper that produces the same text.

@@ -3,7 +3,8 @@
  * transport logs each request as one line of method, path, optional "@token" and optional UTF-8
  * body, and answers from a queue of replies or thrown TvApiExceptions. The credential, pending
  * pairing record, unbind journal and published snapshot live in test fields, so open() builds a
- * new api and controller over the same state, as after a restart. Both clock readings return now,
+ * new api and controller over the same state, as after a restart. The journal fake records each
+ * confirmation and cleanup it accepts, and can be told to fail its cleanup. Both clock readings return now,
  * and the tests assert the exact request lines and the stored records after each step.
  */
 package com.torrarex.tv.network;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -68,6 +70,16 @@
      * The single journaled unbind intent, or null when nothing is journaled.
      */
     private ConfirmedUnbindIntent journal;
+    /**
+     * Each confirmation and cleanup the journal accepted, as "confirm <id>" or "clear <id>", in
+     * call order.
+     */
+    private final List<String> journalSteps = new ArrayList<>();
+    /**
+     * When set, clearing the journal fails even for a confirmed intent, as a failed disk write
+     * would.
+     */
+    private boolean clearFails;
     private long now = 1_000_000L;
 
     private final NativeTransportPort transport = new NativeTransportPort() {
@@ -108,7 +120,7 @@
     };
     /**
      * Journal fake that enforces the order of steps: confirmation needs the journaled operation
-     * id, and clearing needs a confirmed or empty journal.
+     * id, and clearing needs a confirmed or empty journal. Accepted steps go to journalSteps.
      */
     private final ConfirmedUnbindStore unbinds = new ConfirmedUnbindStore() {
         @Override public ConfirmedUnbindIntent read() { return journal; }
@@ -120,12 +132,15 @@
             if (journal == null || !journal.operationId.equals(operationId)) throw new StoreException();
             // Confirmation replaces the intent with a copy whose serverConfirmed is true.
             journal = new ConfirmedUnbindIntent(journal.deviceId, journal.credentialVersion, operationId, true);
+            journalSteps.add("confirm " + operationId);
         }
         @Override public void clearConfirmed(String operationId) throws StoreException {
             // Clearing an unconfirmed intent throws, so a cleanup attempted before server
-            // confirmation shows up as a store failure.
+            // confirmation shows up as a store failure. clearFails makes any cleanup throw.
             if (journal != null && !journal.serverConfirmed) throw new StoreException();
+            if (clearFails) throw new StoreException();
             journal = null;
+            journalSteps.add("clear " + operationId);
         }
     };
     private final PublishedStore published = new PublishedStore() {
@@ -402,10 +417,11 @@
         assertEquals(Phase.REVOKE_UNCONFIRMED, state.phase);
         String operationId = journal.operationId;
         assertFalse(journal.serverConfirmed);
+        // A failed revoke confirms nothing and clears nothing.
+        assertTrue(journalSteps.isEmpty());
         // Requests 0 and 1 were the session and the snapshot; the revoke is signed with the device
         // secret and carries the journal's operation id.
-        assertEquals("POST /devices/self/revoke @device-secret-0123456789 {\"deviceId\":\"demo-device\","
-                + "\"credentialVersion\":2,\"operationId\":\"" + operationId + "\"}", sent.get(2));
+        assertEquals(revokeLine("device-secret-0123456789", operationId), sent.get(2));
 
         // After a restart without the credential, the journaled operation is repeated without a
         // token; 410 counts as done, and the cleanup empties the journal.
@@ -416,12 +432,112 @@
         state = open().start();
         assertEquals(Phase.REVOKED, state.phase);
         assertFalse(state.cleanupPending);
-        assertEquals("POST /devices/self/revoke {\"deviceId\":\"demo-device\",\"credentialVersion\":2,"
-                + "\"operationId\":\"" + operationId + "\"}", sent.get(3));
+        assertEquals(revokeLine(null, operationId), sent.get(3));
         // Server confirmation lets clearConfirmed empty the journal, and the local revoke raises
         // the fence.
         assertNull(journal);
+        assertEquals(Arrays.asList("confirm " + operationId, "clear " + operationId), journalSteps);
         assertTrue(revokedFence);
+    }
+
+    @Test
+    public void unbindConfirmedAtOnceLeavesNothingBehind() throws Exception {
+        credential = CREDENTIAL;
+        TvController controller = open();
+        replySession("access-token-0123456789");
+        reply(200, "{\"state\":\"unpublished\",\"pollAfterSeconds\":30}");
+        controller.start();
+
+        // A 410 on the first revoke counts as done, so the journal is confirmed and cleared within
+        // the same call.
+        reply(410, "{\"error\":\"revoked\"}");
+        TvModels.ViewState state = controller.revokeSelf();
+        assertEquals(Phase.REVOKED, state.phase);
+        assertFalse(state.cleanupPending);
+        assertNull(journal);
+        assertEquals(2, journalSteps.size());
+        String operationId = journalSteps.get(0).substring("confirm ".length());
+        assertEquals(Arrays.asList("confirm " + operationId, "clear " + operationId), journalSteps);
+        // Requests 0 and 1 were the session and the snapshot; the revoke is signed.
+        assertEquals(revokeLine("device-secret-0123456789", operationId), sent.get(2));
+        assertNull(credential);
+        assertTrue(revokedFence);
+
+        // A later start finds neither credential nor journal and sends nothing.
+        assertEquals(Phase.REVOKED, open().start().phase);
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void failedJournalCleanupIsFinishedOnRestart() throws Exception {
+        credential = CREDENTIAL;
+        TvController controller = open();
+        replySession("access-token-0123456789");
+        reply(200, "{\"state\":\"unpublished\",\"pollAfterSeconds\":30}");
+        controller.start();
+
+        // The server confirms, but the journal cannot be cleared.
+        clearFails = true;
+        reply(410, "{\"error\":\"revoked\"}");
+        TvModels.ViewState state = controller.revokeSelf();
+        assertEquals(Phase.REVOKED, state.phase);
+        assertTrue(state.cleanupPending);
+        assertNotNull(journal);
+        assertTrue(journal.serverConfirmed);
+        String operationId = journal.operationId;
+        assertEquals(Arrays.asList("confirm " + operationId), journalSteps);
+
+        // After a restart with a working store and no credential, as a local revoke leaves it, the
+        // confirmed intent is cleared without another request: no reply is scripted, so any
+        // request would fail the test.
+        clearFails = false;
+        credential = null;
+        int before = sent.size();
+        state = open().start();
+        assertEquals(Phase.REVOKED, state.phase);
+        assertFalse(state.cleanupPending);
+        assertNull(journal);
+        assertEquals(before, sent.size());
+        assertEquals(Arrays.asList("confirm " + operationId, "clear " + operationId), journalSteps);
+    }
+
+    @Test
+    public void journaledUnbindKeepsItsOperationIdAcrossFailedResumes() throws Exception {
+        // A restart finds an unconfirmed intent and no credential.
+        journal = new ConfirmedUnbindIntent("demo-device", 2, "operation-1", false);
+        replies.add(new TvApiException(Kind.NETWORK));
+        TvModels.ViewState state = open().start();
+        assertEquals(Phase.REVOKE_UNCONFIRMED, state.phase);
+        assertEquals("operation-1", journal.operationId);
+        assertFalse(journal.serverConfirmed);
+        assertTrue(journalSteps.isEmpty());
+        assertEquals(revokeLine(null, "operation-1"), sent.get(0));
+
+        // A temporary refusal on the next restart leaves the intent as it was.
+        replies.add(new TvApiException(Kind.TEMPORARY));
+        assertEquals(Phase.REVOKE_UNCONFIRMED, open().start().phase);
+        assertEquals(revokeLine(null, "operation-1"), sent.get(1));
+        assertEquals("operation-1", journal.operationId);
+        assertFalse(journal.serverConfirmed);
+        assertTrue(journalSteps.isEmpty());
+
+        // The third restart is answered 410 and finishes the unbind under the same id.
+        reply(410, "{\"error\":\"revoked\"}");
+        state = open().start();
+        assertEquals(Phase.REVOKED, state.phase);
+        assertFalse(state.cleanupPending);
+        assertEquals(revokeLine(null, "operation-1"), sent.get(2));
+        assertEquals(3, sent.size());
+        assertNull(journal);
+        assertEquals(Arrays.asList("confirm operation-1", "clear operation-1"), journalSteps);
+        assertTrue(revokedFence);
+    }
+
+    /** The revoke request line for the demo credential, signed when a token is given. */
+    private static String revokeLine(String token, String operationId) {
+        return "POST /devices/self/revoke" + (token == null ? "" : " @" + token)
+                + " {\"deviceId\":\"demo-device\",\"credentialVersion\":2,\"operationId\":\""
+                + operationId + "\"}";
     }
 
     /**
